This DAO repeats the same cursor handling in six places. Every list read (body-part groups, workout blocks, block exercise joins, block exercises) runs its own query, walks the cursor, closes it and releases the statement. The two single-workout reads also copy the same transaction wrapper around readOne. Each copy is one more spot where a close or release could slip, and adding a new relation means writing the plumbing again. I want that plumbing written once so each read only says how a row becomes an item, with identical results and ordering.

Two patterns repeat in this DAO. The first is the list read. loadBodyPartGroups, loadBlocks, loadExerciseJoins and loadExercises each call DBUtil.query with the bound statement and open a try. Inside it they loop on cursor.moveToNext and build one object per row. The finally closes the cursor and releases the statement. Only the mapping from the current row to an object differs. The second pattern is the single-workout read. getWorkoutsInRange and getWorkout each pass a Callable to CoroutinesRoom.execute on the transaction dispatcher with a CancellationSignal. The callable begins a transaction and calls readOne. If a workout came back, it attaches relations. Then it marks the transaction successful, returns, and ends the transaction in a finally.

The weakness is how much of each method is bookkeeping. When someone adds a relation, they copy a block like loadExerciseJoins and change the SQL and the constructor. The close and release in the finally have to come along intact, because the class comment promises that each statement serves exactly one query. The two transactional reads are worse. Their copies already differ slightly: one keeps a long comment about committing on the null path and the other has none. That is how duplicated transaction code starts to drift.

For the list reads I plan a private generic readRows. It takes the acquired statement and a small row-reading callback, runs the query, sizes an ArrayList from cursor.getCount, appends one item per moveToNext, returns the list, and closes and releases in a finally. The callback is a private nested interface with a single method taking the Cursor. I call it read rather than map because loadBodyPartGroups already has a parameter called map, and a method with the same name inside an anonymous class there would be confusing.

The file writes its callbacks as anonymous inner classes, such as new Callable<Integer>() in count. So I use anonymous classes too and not lambdas. That keeps the style and avoids assuming a language level the file does not show.

For the transactional reads I plan a private generic readWorkout. It takes the statement and a second small callback that turns a found UserWorkoutEntity into the full result. It owns the CoroutinesRoom.execute call with true and a fresh CancellationSignal, the begin, readOne, the null check, setTransactionSuccessful and the endTransaction in the finally.

Could Callable serve as that callback? Its call method is declared to throw Exception. The outer call() overrides in this file declare nothing, so invoking a Callable from inside one would not compile without extra wrapping. A dedicated interface whose method takes the workout is cleaner. The null check also moves into one place, so a callback only ever sees a real workout. The comment about committing on the null path moves to readWorkout's javadoc, where it now covers both callers.

I also considered folding the counts into readRows. The count helper reads a single scalar and turns a missing first row or a null value into 0. That is a different shape, and it already sits behind one helper, so it stays as it is. readOne stays too. It reads by column name from a SELECT *, returns only the first row, and its callers need null when there is none, not a list.

The row bodies barely move. In loadExercises, the lines that build ExerciseEntity, ExerciseVideoEntity and ExerciseAudioEntity are indented at sixteen spaces inside the while. In the new read method they sit at the same depth, so only the top and bottom change: the add into the local list becomes a return of the BlockExercise. The same holds for the block and placement lines in loadBlocks. There the workoutId parameter becomes final so the anonymous reader can capture it. That is invisible to callers, and getWorkout still passes workout.id.

Ordering has to stay exactly as it is. readRows appends rows in cursor order and nothing more, so any ORDER BY in the SQL still decides the result. Take joins at positions 2, 0 and 1 for blocks 10, 11 and 12. Today loadBlocks yields blocks 11, 12, 10. After the change, readRows walks the same cursor and returns 11, 12, 10. loadExercises has no ORDER BY today and gains none, so whatever order SQLite hands back is still what the caller gets.

The paging read keeps its semantics. Suppose workouts of type 3 have indexes 0, 4 and 7. With skip 1, readOne gets the index-4 row. The callback fills a LongSparseArray with capacity 1, pre-seeded with an empty list under that id, and wraps the result in UserWorkoutWithDetails. With skip 3, readOne returns null, the callback is never invoked, and readWorkout commits and returns null, exactly as before.

There are a few edge cases. A workout with no body_part_group rows still gets the empty list it was seeded with. loadBodyPartGroups now addAll's the list that readRows returns into that pre-seeded list, so an empty query adds nothing and the value is never null. In loadBlocks, the second pass still assigns workoutBlockToExerciseJoin and exercises on each WorkoutBlockData. readRows returns a plain ArrayList of those objects, so the mutation works the same. The block list now gets an initial capacity from getCount where it had none, which changes nothing observable.

One more invariant matters. The comment before the second pass says it runs after the block cursor is closed, so only one cursor is open at a time. That stays true because readRows has closed the cursor before it returns.

Nothing public changes. The overridden DAO methods keep their signatures and return types. deleteAllStatement is untouched, so constructing the DAO with the database as it is done today still works. The header comment of the file still holds: each statement is acquired and released in a finally once its cursor closes, now in readRows, readOne or count. The comment in getWorkout about loadBlocks running in the same transaction after readOne closes its cursor moves into the new callback and stays accurate. The body-part comments about the map being keyed by workout id and the never-null empty list move with their lines.

A test should run against an in-memory database. Insert workouts of one type at indexes 0, 4 and 7 and check that getWorkoutsInRange with skip 1 returns the index-4 workout with its groups, and with skip 3 returns null. Insert a workout with three block joins out of order and check the block order and each block's exercise joins by position. Give one exercise a video row but no audio row and check that audio comes back null. The test should also run enough reads in a row to show that no statement stays acquired, since a missed release in readRows would leak pooled RoomSQLiteQuery instances.

@@ -104,32 +104,19 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_workouts WHERE workout_type_id = ? ORDER BY `index` LIMIT 1 OFFSET ?", 2);
         statement.bindLong(1, workoutTypeId);
         statement.bindLong(2, skip);
-        // Passing true uses the transaction dispatcher, because the callable opens a transaction
-        // around both queries.
-        return CoroutinesRoom.execute(database, true, new CancellationSignal(), new Callable<UserWorkoutWithDetails>() {
-            @Override
-            public UserWorkoutWithDetails call() {
-                database.beginTransaction();
-                try {
-                    final UserWorkoutEntity workout = readOne(statement);
-                    UserWorkoutWithDetails result = null;
-                    if (workout != null) {
-                        // The map is keyed by workout id and pre-filled with an empty list, so
-                        // loadBodyPartGroups knows which ids to query and where to put their rows.
-                        // Its capacity is 1 because only one workout is read.
-                        final LongSparseArray<ArrayList<BodyPartGroupEntity>> groups = new LongSparseArray<ArrayList<BodyPartGroupEntity>>(1);
-                        groups.put(workout.id, new ArrayList<BodyPartGroupEntity>());
-                        loadBodyPartGroups(groups);
-                        // A workout with no body_part_group rows gets the empty list, never null.
-                        result = new UserWorkoutWithDetails(workout, groups.get(workout.id));
-                    }
-                    // The transaction is marked successful on the null path too, so every run ends
-                    // with a commit rather than a rollback. Nothing is written either way.
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+        // readWorkout uses the transaction dispatcher, because it opens a transaction around both
+        // queries.
+        return readWorkout(statement, new WorkoutDetails<UserWorkoutWithDetails>() {
+            @Override
+            public UserWorkoutWithDetails attach(UserWorkoutEntity workout) {
+                // The map is keyed by workout id and pre-filled with an empty list, so
+                // loadBodyPartGroups knows which ids to query and where to put their rows.
+                // Its capacity is 1 because only one workout is read.
+                final LongSparseArray<ArrayList<BodyPartGroupEntity>> groups = new LongSparseArray<ArrayList<BodyPartGroupEntity>>(1);
+                groups.put(workout.id, new ArrayList<BodyPartGroupEntity>());
+                loadBodyPartGroups(groups);
+                // A workout with no body_part_group rows gets the empty list, never null.
+                return new UserWorkoutWithDetails(workout, groups.get(workout.id));
             }
         }, $completion);
     }
@@ -140,23 +127,12 @@
         // The workout id is the only placeholder.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_workouts WHERE id = ?", 1);
         statement.bindLong(1, workoutId);
-        return CoroutinesRoom.execute(database, true, new CancellationSignal(), new Callable<UserWorkoutFull>() {
-            @Override
-            public UserWorkoutFull call() {
-                database.beginTransaction();
-                try {
-                    final UserWorkoutEntity workout = readOne(statement);
-                    UserWorkoutFull result = null;
-                    if (workout != null) {
-                        // loadBlocks runs inside the same transaction, after readOne has already
-                        // closed its cursor.
-                        result = new UserWorkoutFull(workout, loadBlocks(workout.id));
-                    }
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+        return readWorkout(statement, new WorkoutDetails<UserWorkoutFull>() {
+            @Override
+            public UserWorkoutFull attach(UserWorkoutEntity workout) {
+                // loadBlocks runs inside the same transaction, after readOne has already closed
+                // its cursor.
+                return new UserWorkoutFull(workout, loadBlocks(workout.id));
             }
         }, $completion);
     }
@@ -181,6 +157,58 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Reads one workout with readOne and, when a row is found, lets details attach its related
+     * rows. Both steps run in one transaction on the transaction dispatcher, so the workout and its
+     * relations come from one snapshot. The transaction is marked successful on the null path too,
+     * so every run ends with a commit rather than a rollback. Nothing is written either way.
+     */
+    private <T> Object readWorkout(final RoomSQLiteQuery statement, final WorkoutDetails<T> details, Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(database, true, new CancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() {
+                database.beginTransaction();
+                try {
+                    final UserWorkoutEntity workout = readOne(statement);
+                    final T result = workout == null ? null : details.attach(workout);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /** Builds the full result for a workout that readOne has found. */
+    private interface WorkoutDetails<T> {
+        T attach(UserWorkoutEntity workout);
+    }
+
+    /** Turns the cursor's current row into one item. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads every row in cursor order into a list sized by getCount. The cursor
+     * is closed and the statement released in a finally, so each caller passes a freshly acquired
+     * statement.
+     */
+    private <T> List<T> readRows(RoomSQLiteQuery statement, RowReader<T> reader) {
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            final List<T> rows = new ArrayList<T>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     /** Runs the query and reads its first row as a workout, or null when there is none. */
@@ -219,39 +247,32 @@
         for (int i = 0; i < map.size(); i++) {
             final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `body_part_group_id`,`workout_id`,`value` FROM `body_part_group` WHERE `workout_id` = ?", 1);
             statement.bindLong(1, map.keyAt(i));
-            final Cursor cursor = DBUtil.query(database, statement, false, null);
-            try {
-                while (cursor.moveToNext()) {
-                    map.valueAt(i).add(new BodyPartGroupEntity(cursor.getInt(0), cursor.getInt(1), cursor.getFloat(2)));
+            map.valueAt(i).addAll(readRows(statement, new RowReader<BodyPartGroupEntity>() {
+                @Override
+                public BodyPartGroupEntity read(Cursor cursor) {
+                    return new BodyPartGroupEntity(cursor.getInt(0), cursor.getInt(1), cursor.getFloat(2));
                 }
-            } finally {
-                cursor.close();
-                statement.release();
-            }
+            }));
         }
     }
 
     /** The workout's blocks in join position order, each with its exercise joins and exercises. */
-    private List<WorkoutBlockData> loadBlocks(int workoutId) {
-        final List<WorkoutBlockData> blocks = new ArrayList<WorkoutBlockData>();
+    private List<WorkoutBlockData> loadBlocks(final int workoutId) {
         // The inner join keeps only blocks that have a join row for this workout, and ordering by
         // position gives the block order. For example, joins at positions 2, 0 and 1 for blocks
         // 10, 11 and 12 yield blocks 11, 12, 10.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT b.`id`, b.`loop_count`, b.`block_type`, j.`position` FROM `workout_blocks` b INNER JOIN `workout_workout_block_join` j ON j.`block_id` = b.`id` WHERE j.`workout_id` = ? ORDER BY j.`position`", 1);
         statement.bindLong(1, workoutId);
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            while (cursor.moveToNext()) {
+        final List<WorkoutBlockData> blocks = readRows(statement, new RowReader<WorkoutBlockData>() {
+            @Override
+            public WorkoutBlockData read(Cursor cursor) {
                 final WorkoutBlockEntity block = new WorkoutBlockEntity(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
                 final UserWorkoutToWorkoutBlockJoin placement = new UserWorkoutToWorkoutBlockJoin(workoutId, block.id, cursor.getInt(3));
                 // The exercise joins and exercises start as null and are filled in by the second
                 // loop below.
-                blocks.add(new WorkoutBlockData(block, placement, null, null));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+                return new WorkoutBlockData(block, placement, null, null);
+            }
+        });
         // The second pass runs after the block cursor is closed, so only one cursor is open at a
         // time. Each block costs two more queries.
         for (WorkoutBlockData data : blocks) {
@@ -264,18 +285,12 @@
     private List<WorkoutBlockToExerciseJoin> loadExerciseJoins(int blockId) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `workout_block_id`, `exercise_id`, `position` FROM `workout_block_exercise_join` WHERE `workout_block_id` = ? ORDER BY `position`", 1);
         statement.bindLong(1, blockId);
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            // getCount sizes the list to the number of rows the cursor holds.
-            final List<WorkoutBlockToExerciseJoin> joins = new ArrayList<WorkoutBlockToExerciseJoin>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                joins.add(new WorkoutBlockToExerciseJoin(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
-            }
-            return joins;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return readRows(statement, new RowReader<WorkoutBlockToExerciseJoin>() {
+            @Override
+            public WorkoutBlockToExerciseJoin read(Cursor cursor) {
+                return new WorkoutBlockToExerciseJoin(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+            }
+        });
     }
 
     /** The distinct exercises of the block, each with its video and audio rows when downloaded. */
@@ -289,10 +304,9 @@
                 + " FROM `exercises` e LEFT JOIN `exercise_video` v ON v.`exercise_id` = e.`id` LEFT JOIN `exercise_audio` a ON a.`exercise_id` = e.`id`"
                 + " WHERE e.`id` IN (SELECT `exercise_id` FROM `workout_block_exercise_join` WHERE `workout_block_id` = ?) GROUP BY e.`id`", 1);
         statement.bindLong(1, blockId);
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
-            final List<BlockExercise> exercises = new ArrayList<BlockExercise>(cursor.getCount());
-            while (cursor.moveToNext()) {
+        return readRows(statement, new RowReader<BlockExercise>() {
+            @Override
+            public BlockExercise read(Cursor cursor) {
                 final int id = cursor.getInt(0);
                 // Columns 2, 7 and 8 are the nullable exercise fields. A missing intro_duration
                 // becomes a boxed null rather than 0.
@@ -305,12 +319,8 @@
                         : new ExerciseVideoEntity(cursor.getInt(9), id, cursor.getString(10), cursor.getString(11));
                 final ExerciseAudioEntity audio = cursor.isNull(12) ? null
                         : new ExerciseAudioEntity(cursor.getInt(12), id, cursor.getString(13), cursor.getString(14), cursor.getLong(15));
-                exercises.add(new BlockExercise(exercise, video, audio));
-            }
-            return exercises;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+                return new BlockExercise(exercise, video, audio);
+            }
+        });
     }
 }
